The loading dialog loses requests that arrive while it has no live owner activity. A dialog attached with an Activity context never gets that activity as its owner, so calling show right after attaching, without also calling setActivity, shows nothing. Titles, messages, max and progress values, and show calls made before setActivity are thrown away, not applied later. When setActivity hands over a different activity, the dialog stays tied to the window of the one it was built on. The dialog should take its creating activity as owner. A later activity should get the latest state, rebuilt on its own window if needed.

Every posting method, meaning show, setTitle, setMessage, setMax and setProgress, posts a task that first reads progressDialog.getOwnerActivity(). The task returns early if that owner is null, destroyed or finishing. The only code that ever sets an owner is the else branch of setActivity. The constructor's posted task builds the ProgressDialog from the given context and sets title, message, style, cancelable and indeterminate, but it never calls setOwnerActivity. So right after an Attach call the dialog has no owner. Anything posted before a setActivity task is silently skipped.

That is a real gap for callers. RestorationManager attaches the default spinner with an activity and then calls show on it, and I have not found a setActivity call between the two. Under the current lines that show task finds a null owner and returns, so the spinner probably never appears. StorageManager and GalleryMultiSelection do call setActivity after attaching, and that is why they work. Relying on every caller to remember that extra call is fragile, because the activity was already handed to the constructor as the context.

The second weakness is that a skipped update is gone for good. A setProgress that arrives while the owner is finishing, or a setMessage sent before the owner is known, is dropped. When a live owner does arrive through setActivity, the dialog still shows whatever it had before. The third is that setActivity only calls setOwnerActivity, while the ProgressDialog stays built on the original context. If the first activity is gone and a new one is passed, the owner check then passes, but the dialog's window token still belongs to the dead activity. Showing it is likely to throw, and the exception is caught and ignored.

The obvious small fix is a single setOwnerActivity call in the constructor. It covers the first problem but not the other two. I prefer to have the instance remember what was last asked of it: the title, the message, the max, the progress, and whether it should be visible. A dialog that becomes usable again can then be brought up to date. I record these on the calling thread, inside the existing handler != null check, in volatile fields named requestedTitle, requestedMessage, requestedMax, requestedProgress and requestedShown. Because the check stays in place, InPlaceDialog placeholders, whose inherited handler is null, record nothing and remain inert as before. The posted tasks themselves keep applying their captured value under the same owner checks, so the order of updates on the main thread is unchanged.

I considered recording the values inside the posted lambdas, on the main thread, instead. The lambdas begin with lines repeated in every method, and recording only on the skip path would let a stale skipped value overwrite a newer applied one at replay. Recording on the caller thread is simpler. The worst a race can do is let a replay see a value that is newer than the task currently running, and that task's own value is then applied or skipped as today. For max and progress I use -1 to mean that nothing was requested, so replay leaves the ProgressDialog defaults alone. One consequence is that a negative max or progress is never replayed. A negative value has no useful meaning for a progress bar, so I accept that.

The building of the dialog moves into a private buildDialog(Context) that runs on the main thread. The constructor stores isHorizontal in a new field and seeds requestedTitle and requestedMessage from its arguments. It then posts a call to buildDialog. buildDialog sets the same style, cancelable flag and determinate mode as before. It takes title and message from the requested fields and applies any requested max and progress. When the context is an Activity, it records that activity in builtFor and makes it the owner.

Building through buildDialog lets setActivity reuse it. When a live activity arrives and builtFor is a different, non-null activity, setActivity dismisses the old dialog inside a try, because its window may already be gone, and builds a fresh one on the new activity. Otherwise it sets the owner as today. In both cases it then calls applyRequestedState. That method sets the requested title and message, applies max and progress if they were requested, and shows the dialog if a show is still wanted and the dialog is not already showing. The show is wrapped in a try, in the same way as the one in show().

Keeping requestedShown correct needs care. show sets it to true, and dismiss sets it to false on the caller thread before posting. I deliberately do not clear it when setActivity receives a null, destroyed or finishing activity. Clearing it there would happen on the main thread, so a show issued by the caller just after such a setActivity could be wiped out by the setActivity task when it runs. Leaving the flag alone has a useful effect: a dialog that was visible when its activity went away reappears when a new live activity is passed in, which is what a caller handling recreation wants. An explicit dismiss, or Detach, which goes through dismiss, ends that.

Here is the first example, RestorationManager's pattern: attach a spinner with activity A, titled with the fix-folder-names string, and then call show. Today the built dialog has a null owner, so the show task returns and nothing is displayed. With the new lines buildDialog makes A the owner and sets builtFor to A. requestedShown becomes true, and the show task finds a live owner and shows the spinner. StorageManager's pattern of attach, setActivity with the same activity, then show still works. builtFor equals the activity there, so no rebuild happens. The owner is set again, which is harmless, and applyRequestedState already shows the dialog if the show call has set requestedShown by the time the task runs.

The second example is a progress dialog built on a non-Activity context. setMax(10), then setProgress(4), then show are called, followed by setActivity(B) with a live B. Today the first three tasks are skipped for lack of an owner. The setActivity task then sets B as the owner and nothing else happens, so the dialog stays hidden with its default values. With the new lines the requested fields hold 10, 4 and true. builtFor is null, so only the owner is set, and applyRequestedState applies max 10 and progress 4 and shows the dialog.

Some details stay as they were. The null-context constructor still leaves handler null, so that instance stays a no-op. The no-argument constructor and InPlaceDialog are untouched, and the placeholder still drops setProgress through its override. getMessage and getMax still read the ProgressDialog synchronously. Their comments about returning null or 0 before construction and lagging behind queued updates remain accurate, so I leave those getters alone. After a rebuild they read the new dialog, which already carries the requested values.

Two comments have to be mended. The file header says setActivity is the only method that sets an owner, and the progressDialog field comment says the dialog is built only by the constructor's task. The header needs to mention the constructor's Activity owner and the remembered state. The field comment needs to say that setActivity can rebuild the dialog. The setActivity Javadoc gets the same treatment and now describes the rebuild and the replay.

A Robolectric test should pin these down. Attaching with an activity and calling show alone should leave the dialog showing once the main looper idles. setProgress and setMessage sent before setActivity on a dialog built from an application context should be visible after setActivity with a live activity. A show followed by dismiss and then setActivity should leave the dialog hidden. Passing a second activity after the first is destroyed should produce a showing dialog bound to the second one.

A test should also cover the placeholder path. GetDefaultProgressDialog on an empty slot, followed by setActivity, show and setProgress, should still do nothing and throw nothing. That confirms the recording stays behind the handler check, as it should.

@@ -4,7 +4,9 @@
  * posted task has built the dialog. Two static slots hold a default spinner and a default progress
  * dialog. Attach dismisses a slot's old dialog and replaces it, Detach dismisses and clears it,
  * and the Get methods fill an empty slot with an InPlaceDialog. Posted updates are skipped while
- * the dialog has no live owner activity; setActivity is the method here that sets one.
+ * the dialog has no live owner activity, but the latest title, message, max, progress and show
+ * request are remembered. An Activity context given to the constructor becomes the owner, and
+ * setActivity sets a new one and then applies what was remembered.
  */
 package com.garrovik.garrovik.helper;
 
@@ -23,7 +25,8 @@
 {
     /**
      * Built on the main thread by the constructor's posted task, so it stays null until that task
-     * runs; the synchronous getters must handle that.
+     * runs; the synchronous getters must handle that. setActivity may replace it with one built on
+     * a new owner activity.
      */
     private ProgressDialog progressDialog;
     /**
@@ -32,6 +35,25 @@
      * nothing.
      */
     private Handler handler;
+    /**
+     * Style chosen at construction, kept so the dialog can be rebuilt for a new owner activity.
+     */
+    private boolean isHorizontal;
+    /**
+     * Activity whose window the current progressDialog was built on, or null if it was built on
+     * another kind of context. Only touched on the main thread.
+     */
+    private Activity builtFor;
+    /**
+     * Latest values requested through the posting methods, written on the calling thread and read
+     * on the main thread. They let a dialog whose updates were skipped for want of a live owner
+     * catch up once setActivity gives it one. A max or progress of -1 means none was requested.
+     */
+    private volatile String requestedTitle;
+    private volatile String requestedMessage;
+    private volatile int requestedMax = -1;
+    private volatile int requestedProgress = -1;
+    private volatile boolean requestedShown;
 
     private static LoadingDialog defaultSpinnerDialog;
     private static LoadingDialog defaultProgressDialog;
@@ -50,28 +72,12 @@
             try
             {
                 handler = new Handler(Looper.getMainLooper());
+                this.isHorizontal = isHorizontal;
+                requestedTitle = title;
+                requestedMessage = message;
                 // Posting lets the constructor run off the main thread. Later calls use the same
                 // handler, so their tasks queue behind this one and see the built dialog.
-                handler.post(() ->
-                {
-                    progressDialog = new ProgressDialog(context);
-
-                    if (isHorizontal)
-                    {// Progress bar
-                        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    }
-                    else
-                    {// spinner
-                        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    }
-
-                    progressDialog.setTitle(title);
-                    progressDialog.setMessage(message);
-                    progressDialog.setCancelable(false);
-                    // Determinate, so a horizontal bar shows the values given through setMax and
-                    // setProgress.
-                    progressDialog.setIndeterminate(false);
-                });
+                handler.post(() -> buildDialog(context));
             }
             catch (Exception e)
             {
@@ -293,6 +299,10 @@
     {
         if (handler != null)
         {
+            // Remembered so that a show skipped for want of a live owner still happens once
+            // setActivity provides one.
+            requestedShown = true;
+
             handler.post(() ->
             {
                 if(progressDialog == null)
@@ -323,6 +333,8 @@
     {
         if (handler != null)
         {
+            requestedTitle = title;
+
             handler.post(() ->
             {
                 if(progressDialog == null)
@@ -346,6 +358,8 @@
     {
         if (handler != null)
         {
+            requestedMessage = message;
+
             handler.post(() ->
             {
                 if(progressDialog == null)
@@ -389,6 +403,9 @@
     {
         if (handler != null)
         {
+            // Cancels a remembered show request, so setActivity will not bring the dialog back.
+            requestedShown = false;
+
             handler.post(() ->
             {
                 if(progressDialog == null)
@@ -421,6 +438,8 @@
     {
         if (handler != null)
         {
+            requestedMax = max;
+
             handler.post(() ->
             {
                 if(progressDialog == null)
@@ -458,6 +477,8 @@
     {
         if (handler != null)
         {
+            requestedProgress = progress;
+
             handler.post(() ->
             {
                 if(progressDialog == null)
@@ -485,8 +506,11 @@
     }
 
     /**
-     * A null, destroyed or finishing activity dismisses the dialog instead of rebinding it. A live
-     * one becomes the owner that the other posted updates check for.
+     * A null, destroyed or finishing activity dismisses the dialog instead of rebinding it, but
+     * keeps any show request, so a later live activity brings the dialog back. A live one becomes
+     * the owner that the other posted updates check for; if the dialog was built on a different
+     * activity, it is rebuilt on the new one, since its window belongs to the old activity. The
+     * remembered title, message, max, progress and show request are then applied.
      */
     public void setActivity(Activity activity)
     {
@@ -505,9 +529,113 @@
                 }
                 else
                 {
-                    progressDialog.setOwnerActivity(activity);
+                    if (builtFor != null && builtFor != activity)
+                    {
+                        try
+                        {
+                            progressDialog.dismiss();
+                        }
+                        catch (Exception e)
+                        {
+                            // The old activity's window may already be gone. Prevent crash.
+                        }
+
+                        buildDialog(activity);
+                    }
+                    else
+                    {
+                        progressDialog.setOwnerActivity(activity);
+                    }
+
+                    applyRequestedState();
                 }
             });
+        }
+    }
+
+    /**
+     * Runs on the main thread. Creates progressDialog on the given context with the stored style
+     * and the requested title, message, max and progress. An Activity context also becomes the
+     * owner, so the dialog can be shown without a separate setActivity call.
+     */
+    private void buildDialog(Context context)
+    {
+        progressDialog = new ProgressDialog(context);
+
+        if (isHorizontal)
+        {// Progress bar
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        }
+        else
+        {// spinner
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
+
+        progressDialog.setTitle(requestedTitle);
+        progressDialog.setMessage(requestedMessage);
+        progressDialog.setCancelable(false);
+        // Determinate, so a horizontal bar shows the values given through setMax and
+        // setProgress.
+        progressDialog.setIndeterminate(false);
+
+        if (requestedMax >= 0)
+        {
+            progressDialog.setMax(requestedMax);
+        }
+
+        if (requestedProgress >= 0)
+        {
+            progressDialog.setProgress(requestedProgress);
+        }
+
+        if (context instanceof Activity)
+        {
+            builtFor = (Activity) context;
+            progressDialog.setOwnerActivity(builtFor);
+        }
+        else
+        {
+            builtFor = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread once setActivity has given the dialog a live owner. Applies the
+     * latest requested title, message, max and progress, and shows the dialog if a show was
+     * requested and no dismiss came after it.
+     */
+    private void applyRequestedState()
+    {
+        progressDialog.setTitle(requestedTitle);
+        progressDialog.setMessage(requestedMessage);
+
+        if (requestedMax >= 0)
+        {
+            progressDialog.setMax(requestedMax);
+        }
+
+        if (requestedProgress >= 0)
+        {
+            try
+            {
+                progressDialog.setProgress(requestedProgress);
+            }
+            catch (Exception e)
+            {
+                // Updating a dialog whose window is gone can throw. Prevent crash.
+            }
+        }
+
+        if (requestedShown && !progressDialog.isShowing())
+        {
+            try
+            {
+                progressDialog.show();
+            }
+            catch (Exception e)
+            {
+                // The dialog may no longer be usable. Prevent crash.
+            }
         }
     }
 
